On the league standings screen, a tap on the status label while it still shows the loading text does nothing visible, yet it can make the next tap be ignored. If the request then fails and the user taps to retry within 600 ms of that earlier tap, no retry happens, although the label is asking for one. The first tap after a failure should always start a new request. Taps during loading or on the no-data text should still do nothing, and a quick double tap on retry must still send only one request.

The click handler on `tvLoading` asks two questions in the wrong order. It first checks the debounce, which passes when `id_tag_click` is unset or more than 600 ms old, and it immediately stamps the tag with the current time. Only then does it compare the label's text with the two failure strings to decide whether a retry makes sense. A tap on the loading text therefore counts as an accepted click, even though it starts nothing.

A short sequence shows the effect. Suppose the label has no tag yet, the user taps it at t=1000 ms while it shows the loading text, the failure arrives at t=1200, and the user taps again at t=1500. Under the present lines, the tap at 1000 stores 1000 in the tag and then fails the text comparison. The tap at 1500 computes 500, which is not greater than 600, so the handler does nothing while the label is asking for a tap. Under the new lines, the tap at 1000 returns before it touches the tag. The tap at 1500 finds the tag still null, passes the debounce and calls `requestData`.

Moving the text comparison above the debounce would be enough to cure that sequence. I don't want to stop there, because the comparison is the weaker half of this handler. It reads a displayed string back from the view and resolves two resources again to work out whether the last request failed, which is something the observer knew when it handled `DataState.FailRefresh`. Any change to the failure label's wording made only where the observer sets it, such as an added detail, would silently disable retry. A private boolean, `mCanRetry`, states the condition directly, and the label goes back to being only a display.

The flag has to follow every state that changes the label today. `FailRefresh` sets it to true for both messages, since connectivity only selects the wording. `Start` and `SuccessRefresh` set it to false, which covers the no-data result as well, so tapping that text still does nothing. The `else` branch stays empty: it leaves the label's text alone today, so it should leave the flag alone too. That is also why I prefer assignments in the individual branches to a single assignment ahead of the `when`, which would clear the flag for states that currently change nothing.

In the handler, the flag must become false before `requestData` is called. The view model may well publish its start or failure state during that call, and clearing the flag afterwards could then overwrite a fresh failure and leave the label dead. Clearing it first also takes over the job that switching to the loading text does now, because a second tap no longer qualifies while the request is running. The loading text is still set there so that the user sees an immediate response.

I keep the 600 ms debounce instead of relying on the flag alone. A request without a network can fail almost at once, which sets the flag again between the two halves of a double tap. If a retry is accepted at t=2000, fails at t=2050 and is tapped again at t=2200, the difference is 200 and the second tap is still ignored, as it is today. The difference is that the tag now records only taps that really started a retry.

The comments need to move with the logic. The header says that the retry handler reacts to the two failure texts, and the comment in the failure branch says that the handler accepts either message; both would become misleading. `ObTeamRankFragment` opens this screen through `startFragment`, whose signature and behaviour are not involved, so that caller needs nothing.

A test should pin down the sequence above: a tap during loading, a failure, then a tap less than 600 ms after the first one, expecting exactly one further request. It should also check that both failure messages allow a retry, that taps on the loading and no-data texts send nothing, and that two taps within 600 ms after a failure send a single request even when the retry fails in between.

@@ -4,7 +4,8 @@
  * FragmentParentActivity. lazyInit reads those arguments back, wires the back and retry clicks,
  * registers the two list adapters, attaches the rank observer and only then sends the first
  * request. The single label tvLoading serves as both status display and retry target: the observer
- * sets its text for each state, and the retry handler reacts only to the two failure texts.
+ * sets its text for each state and records in mCanRetry whether the last request failed, and the
+ * retry handler acts only while that flag is set.
  */
 package com.alnonia.module_member.game.ob
 
@@ -62,6 +63,12 @@
      */
     var mIdGroup = ""
 
+    /**
+     * True only while the last request has failed and no new one has been started. The observer
+     * keeps it in step with the label, and the retry click reads it instead of the label's text.
+     */
+    private var mCanRetry = false
+
     @SuppressLint("SetTextI18n")
     override fun lazyInit() {
         val name = arguments?.getString(INTENT_KEY_NAME) ?: ""
@@ -90,23 +97,22 @@
 
         //重新尝试
         viewBinding.tvLoading.setOnClickListener {
+            // Taps only retry after a failed request. While the label shows the loading or no-data
+            // text they do nothing and leave the debounce tag alone, so they cannot hold back the
+            // first tap after a failure.
+            if (!mCanRetry) {
+                return@setOnClickListener
+            }
             if (viewBinding.tvLoading.getTag(R.id.id_tag_click) == null || System.currentTimeMillis() - viewBinding.tvLoading.getTag(
                     R.id.id_tag_click
                 ).toString().toLong() > 600
             ) {
                 viewBinding.tvLoading.setTag(R.id.id_tag_click, System.currentTimeMillis())
-                val text = viewBinding.tvLoading.text.toString()
-
-                // Taps only retry while the label shows one of the failure texts set by
-                // FailRefresh; while it shows the loading or no-data text, taps do nothing.
-                if (text == xmlToString(R.string.加载失败点击屏幕重试)
-                    || text == xmlToString(R.string.网络异常点击屏幕重试)
-                ) {
-                    // Switching to the loading text first means a second tap no longer matches a
-                    // failure text and cannot start a duplicate request.
-                    viewBinding.tvLoading.setText(xmlToString(com.cv.impl.R.string.加载中))
-                    mViewModel.requestData(mIdLeague, mIdSeason, mIdStage, mIdGroup)
-                }
+                // Cleared before the request starts, so a second tap cannot start a duplicate
+                // request and a failure published during the call is not overwritten.
+                mCanRetry = false
+                viewBinding.tvLoading.setText(xmlToString(com.cv.impl.R.string.加载中))
+                mViewModel.requestData(mIdLeague, mIdSeason, mIdStage, mIdGroup)
             }
 
         }
@@ -145,9 +151,11 @@
                 is DataState.Start -> {
                     viewBinding.tvLoading.setText(xmlToString(com.cv.impl.R.string.加载中))
                     viewBinding.tvLoading.visible()
+                    mCanRetry = false
                 }
 
                 is DataState.SuccessRefresh -> {
+                    mCanRetry = false
                     val data = it.data
                     // A success with null data or empty ranks counts as no data: the label stays
                     // visible with the no-data text and both lists keep their previous items.
@@ -168,8 +176,9 @@
                 }
 
                 is DataState.FailRefresh -> {
-                    // Connectivity at the moment of failure picks the message; the retry handler
-                    // accepts either one.
+                    mCanRetry = true
+                    // Connectivity at the moment of failure only picks the message; a tap retries
+                    // with either one.
                     if (NetworkUtils.isConnected()) {
                         viewBinding.tvLoading.setText(xmlToString(R.string.加载失败点击屏幕重试))
                     } else {
